Object-path walks over an axis hierarchy can only keep every child at a depth (null entry) or pick children by exact discriminator, alone or in a collection. There is no way to say "the children at this depth that satisfy a condition", so callers must list the wanted children up front or walk everything and filter afterwards. An object-path entry that is a predicate over the returned member type should keep exactly the children it accepts. A collection entry may also mix such predicates with plain discriminators, and each child must still be produced only once. Paths that hold no predicates must behave exactly as they do today.

The path-driven walk in AMembersFromObjectPathIterator builds one child iterator per depth from objectPath[ordinal]. There are three cases. A null entry wraps getChildren(parent) and keeps every child. A Collection entry maps each element through getChild(parent, disc) and drops the nulls. Any other object is handed to getChild as a single discriminator, and if nothing matches the iterator is empty. So selection is either "everything" or "these named ones". Nothing in between is possible.

If a caller passes a java.util.function.Predicate as a path entry today, it reaches the single-discriminator branch. getChild(parent, predicate) then almost certainly finds no child keyed by a lambda, so that depth yields Collections.emptyIterator() and the whole walk produces nothing. Take a parent with children A to E and a predicate p that accepts B and D. A path of {p} returns nothing today, even though B and D are clearly what the caller means. To get them, the caller has to walk with a null entry and throw most results away. That is wasteful at intermediate depths, because every rejected child still has its whole subtree expanded by the Cartesian walk.

I want a Predicate entry to mean "keep the children whose member the predicate accepts". The predicate should test T, the type that next() hands out through getMember, and not the internal U. In AxisHierarchyBase, U is IMultiVersionAxisMember and T is IAxisMember, so callers never see U. A predicate over U would leak an internal type into the path contract. I therefore adapt each predicate with a small lambda, child -> memberFilter.test(getMember(child)). The cast to Predicate<? super T> is unchecked, but createIterator already carries @SuppressWarnings("unchecked"), so this fits how the method treats its untyped entries.

For the filtering I add a protected filterChildren(parent, childFilter) to the base class. It takes getChildren(parent) and returns a lazy iterator that skips the rejected children. I could reuse the stream-to-iterator trick from the Collection branch, but that would need StreamSupport and a spliterator adapter over an Iterator. Child iterators are created again every time the depth above moves, so this is a hot path. A small private lookahead iterator is cheaper and easier to follow. It pulls from the source until the filter accepts one element, holds that element in a pending slot, and evaluates the predicate exactly once per child. next() throws NoSuchElementException when no accepted element remains, which is the standard Iterator contract. That needs a new import.

The filtered iterator then goes through wrapIterator, like every other child iterator built from a path. The null branch wraps getChildren(parent), and the predicate branch now wraps a filtered view of that same getChildren(parent). So any override of wrapIterator (probably the multi-version base uses it) sees the same kind of source in both cases. filterChildren does not wrap by itself. I state that in its doc so nobody wraps twice.

Collections are the harder case. The natural next step for a caller is ["B", p], meaning "B, plus whatever p accepts". Mapping each element through getChild does not work, because it falls into the same trap: getChild(parent, p) is probably null. Running the explicit part and the predicate part separately and concatenating them would produce B twice when p also accepts B. In the Cartesian product that means every descendant path under B appears twice.

So when a collection holds at least one predicate, I switch to a single pass over the children. The explicit discriminators are resolved once through getChild into a HashSet. The set's contains check is then or-ed with every adapted predicate, and the combined predicate drives filterChildren. Each child is tested once, so it appears at most once. The order follows getChildren, not the order of the collection. I put that in a comment, since it differs from the plain-collection case.

Collections with no predicates must keep their present behaviour exactly: collection order, duplicates kept, and nulls from getChild filtered out. The new branch is guarded by targetDiscriminators.stream().anyMatch(Predicate.class::isInstance), and the original stream expression stays untouched below it. ["D", "B"] still yields D then B, and ["B", "B"] still yields B twice. The mixed case ["B", p] with p accepting B and D yields B then D, each once. Today it yields just B, because the predicate element resolves to nothing.

One assumption needs checking. The set lookup compares the U returned by getChild with the U instances from getChildren, using equals. If both come from the same child map, which is probably so in both hierarchies, identity equality is enough. If getChild ever returned a fresh but equal instance, the member class would need a consistent equals and hashCode. A test should cover a mixed collection where the explicit name and the predicate hit the same child.

Inside a mixed collection, a null element still goes to getChild(parent, null), exactly as it does in the plain branch today. I deliberately keep that rather than treating null as "all children". Inside a collection it never meant that, and changing it would be a separate decision.

AMembersFromStringPathIterator is untouched. A String[] cannot hold predicates, and giving special meaning to some strings would break names that callers pass today. The file header comment currently says that any non-null entry selects matching children. That becomes false, so it is updated to mention predicate entries and to say they apply only to object paths, and the javadoc of the object-path class is extended to describe them. The comment on the Collection branch about unmatched discriminators still holds, and the new branch's behaviour gets its own comment.

Tests should pin down several things. A lone predicate entry at an inner depth keeps exactly the accepted children in children order. A predicate that rejects every child gives an empty branch, and the walk moves on to the next parent instead of failing. A mixed collection yields each child once. Collections and paths without predicates give the same sequences as before, including duplicates. The predicate receives the member type returned by next(), not the internal one. A test that calls next() on the filtering iterator after exhaustion should see NoSuchElementException. I also want the predicate to run once per child, which I can verify with a counting predicate.

Performance is not worse than the null-entry walk. It is one pass over the children with a constant-time check per child. It is usually better overall, because rejected children never get iterators built for the deeper depths.

@@ -4,7 +4,8 @@
  * built from the value currently held at the depth above it. next() returns the member at the
  * deepest position, so only full-depth paths are produced. The two nested path-driven variants
  * pick the children at each depth from one path entry per depth: a null entry keeps every child,
- * and any other entry selects only the matching child or children.
+ * a predicate entry (object paths only) keeps the children whose member it accepts, and any other
+ * entry selects only the matching child or children.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -14,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Iterator over the members of an axis hierarchy, walking down the levels.
@@ -69,7 +74,56 @@
   }
 
   /**
+   * Lazily keeps the children of {@code parent} accepted by {@code childFilter}, in the order
+   * {@link #getChildren(Object)} returns them; the result is not wrapped.
+   */
+  protected Iterator<? extends U> filterChildren(U parent, Predicate<? super U> childFilter) {
+    return new FilteringIterator<U>(getChildren(parent), childFilter);
+  }
+
+  /**
+   * Lookahead iterator skipping the elements rejected by a predicate; the predicate is evaluated
+   * once per element, when hasNext() first needs to know whether one more element exists.
+   */
+  private static final class FilteringIterator<E> implements Iterator<E> {
+    private final Iterator<? extends E> source;
+    private final Predicate<? super E> filter;
+    private E pending;
+    private boolean hasPending;
+
+    FilteringIterator(Iterator<? extends E> source, Predicate<? super E> filter) {
+      this.source = source;
+      this.filter = filter;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!hasPending && source.hasNext()) {
+        final E candidate = source.next();
+        if (filter.test(candidate)) {
+          pending = candidate;
+          hasPending = true;
+        }
+      }
+      return hasPending;
+    }
+
+    @Override
+    public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      final E result = pending;
+      pending = null;
+      hasPending = false;
+      return result;
+    }
+  }
+
+  /**
    * Path of arbitrary discriminators, one per depth; the path length fixes the iteration depth.
+   * An entry that is a {@link Predicate} over the returned member type keeps the children it
+   * accepts, and a Collection entry may mix such predicates with plain discriminators.
    */
   abstract static class AMembersFromObjectPathIterator<T extends IAxisMember, U>
       extends AAxisHierarchyIterator<T, U> {
@@ -89,11 +143,19 @@
       final Object discriminator = objectPath[ordinal];
       if (discriminator == null) {
         return wrapIterator(getChildren(parent));
+      } else if (discriminator instanceof Predicate) {
+        // A predicate entry keeps every child whose member it accepts, in children order.
+        return wrapIterator(filterChildren(parent, acceptingMember((Predicate<? super T>) discriminator)));
       } else {
         // A Collection entry selects several children; discriminators with no matching child (null
         // from getChild) are filtered out rather than failing.
         if (discriminator instanceof Collection) {
           final Collection<?> targetDiscriminators = (Collection<?>) discriminator;
+          if (targetDiscriminators.stream().anyMatch(Predicate.class::isInstance)) {
+            // Mixing in predicates switches to a single pass over the children, in children order,
+            // so a child named explicitly and also accepted by a predicate is produced only once.
+            return wrapIterator(filterChildren(parent, matchingAny(parent, targetDiscriminators)));
+          }
           return wrapIterator(targetDiscriminators.stream()
               .map(disc -> this.getChild(parent, disc))
               .filter(Objects::nonNull).iterator());
@@ -107,6 +169,34 @@
         }
       }
     }
+
+    /**
+     * Adapts a predicate over the returned member type to the internal children.
+     */
+    private Predicate<U> acceptingMember(Predicate<? super T> memberFilter) {
+      return child -> memberFilter.test(getMember(child));
+    }
+
+    /**
+     * Accepts a child if it is one of the explicitly discriminated children of {@code parent} or if
+     * any predicate of {@code targetDiscriminators} accepts its member.
+     */
+    @SuppressWarnings("unchecked")
+    private Predicate<U> matchingAny(U parent, Collection<?> targetDiscriminators) {
+      final Set<U> explicitChildren = new HashSet<>();
+      Predicate<U> accepted = explicitChildren::contains;
+      for (final Object disc : targetDiscriminators) {
+        if (disc instanceof Predicate) {
+          accepted = accepted.or(acceptingMember((Predicate<? super T>) disc));
+        } else {
+          final U child = getChild(parent, disc);
+          if (child != null) {
+            explicitChildren.add(child);
+          }
+        }
+      }
+      return accepted;
+    }
   }
 
   /**
